Children can only ever carry letters their parents already had at each position. Once a letter dies out at a position, it can never come back, and a population that loses the perfect letter somewhere can never recover that part of the survival bonus. The simulation needs a way to let inherited DNA occasionally mutate, at a chance the program can set and read. Mutations should be counted per genome, and bad values should be rejected. It must stay off by default, so existing runs and callers behave exactly as they do now.

The inheriting constructor walks every position and copies the letter from `dad` or `mum`, each with equal chance from `Math.random() > 0.5`. Nothing else touches the array before `SetSurvivalBonus` and `AddStat` run. So a child's letter at position i is always one of its parents' letters at position i. Across the whole population, the set of letters present at a position can only shrink over generations. It never grows back.

Only the no-argument constructor creates letters from nothing. It does this with an inline bucket loop: it draws a random value and walks `letterPosition` from 1 up to the letter count until the value falls below `letterPosition * letterIncrements`. Then it stores `Config.DNALetters.charAt(letterPosition - 1)`. Mutation needs exactly this "give me a uniformly random letter" step, so the first thing I do is move that loop into a private static `RandomLetter()` helper. Both constructors then share it. The loop's logic and its comment stay as they are. With four letters, 0.6 still lands in the third bucket, and the draw still uses one `Math.random()` call per letter, just as today.

Mutation goes inside the inheriting loop, right after the parent letter is picked. If the chance is above zero and a fresh `Math.random()` falls below it, the position gets `RandomLetter()`. I considered forcing the replacement to differ from the inherited letter. That would need a second picking routine over the remaining letters and would change the meaning of the chance. The simpler rule is "redraw the letter", and only real changes are counted. With four letters and a chance of 1, every position is redrawn, and each one actually changes with probability 3/4. With a chance of 0.25, each position changes with probability 0.25 × 0.75 = 0.1875.

Because the mutation happens inside the loop, before `SetSurvivalBonus()`, `AddStat(DNA)` and `Stats.PerfectDNA += perfectDNA`, everything downstream sees the final DNA. A mutation onto the perfect letter raises `perfectDNA` and the bonus. A mutation away from it lowers them. The per-position counters record the mutated letter. `Death()` later subtracts the same array and the same `perfectDNA`, so the add and remove stay balanced. There is no separate mutation bookkeeping that death would have to undo.

Where the chance lives is the main design question. The file reads its settings from `Config`, but I should not invent a new `Config` field. Instead the chance lives in `Genome` as a private static value, exposed through `GetMutationChance()` and `SetMutationChance(double)`. These follow the capitalised method naming the class already uses, such as `SetSurvivalBonus` and `Death`. The field is `volatile` because `Stat` is synchronized, which suggests genomes may be built from more than one thread. A setting changed from the GUI thread should be seen by the simulation without further locking. The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. A plain `chance < 0 || chance > 1` would let NaN through, and then mutation would silently never fire.

The default is 0.0. In the child constructor I guard with `mutationChance > 0 &&` before drawing the extra random number. With the default, the loop makes exactly the same `Math.random()` calls as today, in the same order. A child is then an exact mix of its parents, as now. `Adult` assigning `child.Genome` and `Child` calling `new Genome(woman.Genome, man.Genome)` keep working unchanged. The drowning calculation in `Person` that reads `survivalBonus` is also unaffected.

Each genome also gets a public `mutations` int counting letters that actually changed during inheritance. Random genomes leave it at 0. I keep it per genome rather than as a running total, because a total would raise the question of when it resets. `clear()` is called from the simulator, from the GUI and lazily from `Stat` when `GenomeStats` is null, and a test sets `GenomeStats` to null directly. Tying a counter reset to that would be fragile. For the same reason `clear()` does not touch the mutation chance. It resets statistics, not settings.

The header comment currently describes only random or inherited DNA. I extend it with one sentence saying that inherited letters can mutate at a settable per-position chance, off by default. The new fields and the helper get short comments of their own. The bucket comment moves with the loop into the helper, so it still sits next to the code it explains.

As an example, take a dad with A at some position, a mum with A at the same position, and letters "ACGT". Today the child has A there with certainty. At chance 0 after the change, the child still has A with certainty, and `mutations` stays 0. At chance 1, the child's letter there is uniformly one of A, C, G or T. If it comes out C, `mutations` goes up by one, and if C is the perfect letter, `perfectDNA` rises by one and `survivalBonus` by `Config.survivalBonus`.

A test should pin several things down. With the default chance, children only carry their parents' letters and `mutations` is 0. After `SetMutationChance(1.0)`, children of two identical parents show other letters over enough trials, and `mutations` equals the number of positions that differ from the parents. Both -0.1 and NaN must throw, and the previous chance must stay in place afterwards. The counters in `GenomeStats`, summed over letters at each position, must still equal the living population after a mix of births and deaths with mutation on. Tests should set the chance back to 0 afterwards, because it is static state shared across tests.

Everything else stays as it is. Names other classes rely on keep their meaning and types: `GenomeStats`, `clear()`, `Death()`, `survivalBonus` and `perfectDNA`. The random constructor's output distribution is also unchanged, since it now just calls the helper once per position.

@@ -1,7 +1,8 @@
 /*
  * Holds random or inherited DNA, scored against a perfect sequence to give a survival bonus. Each
  * construction adds its letters to shared per-position counters and raises the population and
- * perfect-letter totals. Death reverses those, so it should run once per genome.
+ * perfect-letter totals. Death reverses those, so it should run once per genome. Inherited letters
+ * can mutate at a settable per-position chance, which is off by default.
  */
 package simulator.people;
 
@@ -12,22 +13,15 @@
 	private char[] DNA = new char[Config.DNAPerfect.length()];
 	public double survivalBonus;
 	public int perfectDNA;
+	// Letters that changed by mutation while this genome was inherited; always 0 for random genomes.
+	public int mutations;
+	// Chance per position that an inherited letter mutates; 0 keeps children exact mixes of parents.
+	private static volatile double mutationChance = 0.0;
 	public static int[][] GenomeStats;
 
 	public Genome() {
-		int DNALettersCount = Config.DNALetters.length();
 		for (int i = 0; i < DNA.length; i++) {
-			double random = Math.random();
-			double letterIncrements = 1.0 / DNALettersCount;
-			int letterPosition;
-			// Picks the first bucket of width 1/count that holds the random value; with 4 letters,
-			// 0.6 falls in the third bucket.
-			for (letterPosition = 1; letterPosition <= DNALettersCount; letterPosition++) {
-				if (random < letterPosition * letterIncrements) {
-					break;
-				}
-			}
-			DNA[i] = Config.DNALetters.charAt(letterPosition - 1);
+			DNA[i] = RandomLetter();
 		}
 		SetSurvivalBonus();
 		AddStat(DNA);
@@ -47,6 +41,15 @@
 			} else {
 				DNA[i] = mum.DNA[i];
 			}
+			// Now and then an inherited letter is redrawn at random, which may give the same letter
+			// again; only real changes are counted.
+			if (mutationChance > 0 && Math.random() < mutationChance) {
+				char mutated = RandomLetter();
+				if (mutated != DNA[i]) {
+					DNA[i] = mutated;
+					mutations++;
+				}
+			}
 		}
 		SetSurvivalBonus();
 		AddStat(DNA);
@@ -62,6 +65,21 @@
 		}
 		// The bonus grows linearly with matches, e.g. 3 matches times the configured bonus.
 		survivalBonus = perfectDNA * Config.survivalBonus;
+	}
+
+	private static char RandomLetter() {
+		int DNALettersCount = Config.DNALetters.length();
+		double random = Math.random();
+		double letterIncrements = 1.0 / DNALettersCount;
+		int letterPosition;
+		// Picks the first bucket of width 1/count that holds the random value; with 4 letters,
+		// 0.6 falls in the third bucket.
+		for (letterPosition = 1; letterPosition <= DNALettersCount; letterPosition++) {
+			if (random < letterPosition * letterIncrements) {
+				break;
+			}
+		}
+		return Config.DNALetters.charAt(letterPosition - 1);
 	}
 
 	private synchronized static void Stat(char[] d, boolean add) {
@@ -91,6 +109,18 @@
 		Stat(d, false);
 	}
 
+	public static double GetMutationChance() {
+		return mutationChance;
+	}
+
+	// Sets the per-position mutation chance for children born from now on; must lie in [0, 1].
+	public static void SetMutationChance(double chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("Mutation chance must be between 0 and 1: " + chance);
+		}
+		mutationChance = chance;
+	}
+
 	public static void clear() {
 		GenomeStats = new int[Config.DNAPerfect.length()][Config.DNALetters.length()];
 	}
